The course feedback form forgets everything when the user leaves it before sending. Someone who has written a long comment and set a score, then steps out to check something in the course, comes back to a blank form and has to start again. Unsent words and the score that goes with them should still be there when the same user opens the form for the same course, and should never appear for another course or account. Once the server accepts the feedback, the next visit should start fresh. A form left without any words need not be remembered.

The form holds its input only in its widgets. The text lives in replayEdit, the score in commentSeek, and initData, the natural place to fill them, is empty. Nothing is written down before the user taps send, so once the activity finishes, the words and the score go with it. The next opening is a new instance showing whatever the layout supplies.

This matters more here than on most screens, because the content is free text about a course and takes effort to write. The form is opened from the live classroom detail screen with startActivity and the course id in the COURSEID extra. A user can easily go back there to check a detail before finishing the comment, and that short trip is exactly what costs them the text today.

Activity instance state is not enough. It covers a rotation or a process restart while the screen is still in the back stack, but not an activity that has finished. The draft therefore has to live outside the instance, and SharedPreferences suits two small values. PreferencesUtils is already used here, but only its getLong appears in this class, and I would be guessing at its other methods. I go to the platform API directly, with a preferences file of its own, so the draft keys cannot collide with settings kept elsewhere.

The key needs care. One draft slot would show a comment on one course inside the form for another, and on a shared device it would show one account's words to the next. So each key carries the user id and the course id. send already works out both as strings, and I move those two expressions into small helpers, so the request and the draft are bound to be about the same pair. The values sent to the server are computed exactly as before, including course id "0" when the extra is missing.

Take user 7 and course 12, with the bar at 4 and the text "Clear and well paced". Today, leaving and returning gives a form without that text and without that score. With the change, leaving stores the text under content_7_12 and 4 under score_7_12, and the next opening for that pair puts both back, with the cursor after the last character. Opening course 13 as the same user looks for content_7_13, finds nothing, and leaves the widgets as the layout made them.

I save in onPause because every way of leaving passes through it: finishing, switching to another app, or a rotation. Saving on each keystroke would write far more often for little gain, and saving only on a back tap would miss the system's own ways out. On a rotation the draft and any view state the framework restores come from the same moment, so they should agree.

Success needs an extra step. When the server accepts the feedback, the screen calls finish(), and that leads to onPause while the text is still in the field. Clearing the draft alone would be undone a moment later by the save. A sent flag, set in the success branch before finish(), stops that last save. If the answer arrives when the screen is already in the background, onPause has run and stored the draft, and the clear in the same branch removes it.

A refused answer or a network error leaves the flag false. The draft is then saved as usual when the user gives up and leaves, which is when keeping it helps most: they can try again later without retyping. The result code and the closing of the screen on success stay as they are.

Blank text is the other boundary. send trims the input and refuses it when nothing remains, so a form holding only spaces has nothing worth returning to. Saving in that state clears the draft instead. A user who deletes all their words therefore gets a fresh form next time, not the old comment back. It also means a score moved without any words is not remembered, which seems right, since a score alone cannot be sent. When there are words, I store them as typed, untrimmed, so they return exactly as they were.

One overlap remains. If the user leaves while a request is running and reopens the form before the answer arrives, the new instance has already loaded the draft. The late success clears the stored copy but not the second form's fields, and leaving that form would store the text again. Closing that gap would need state shared between instances, which is more than this form deserves, and the cost is a leftover draft that the user can erase.

Restoring in initData relies on the base class calling it after the views are bound. That is probably the case, since a hook with that name would be of little use earlier, but it still has to be checked in BaseActivity, because replayEdit would otherwise be null at that point.

A test should pin down the round trip for one user and course, the absence of the draft under a different course id and a different user id, and the removal of the draft when the text is blank. The most valuable case is a successful send followed by onPause, with nothing stored afterwards, because that ordering is easy to break. Its counterpart is a refused send followed by onPause, which must keep both the words and the score.

@@ -3,10 +3,12 @@
  * Otherwise it builds a signed parameter map from the stored user id, the COURSEID extra, the seek
  * bar score and the text, and posts them through RetrofitUtil's API. The request runs on the IO
  * scheduler and delivers on the main thread. The send button stays disabled until an answer or an
- * error arrives.
+ * error arrives. Words left unsent are kept with the score as a draft for this user and course, and
+ * are put back when the form is opened again.
  */
 package com.talrivel.saas.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +29,18 @@
 
 /**
  * Sends the user's score and words on the course named by the COURSEID extra; once stored, it
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Leaving before that keeps the words and the score for the next visit.
  */
 public class TeacherFeedBackActivity extends BaseActivity {
+    private static final String DRAFT_FILE = "course_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+
     SeekBar commentSeek;
     EditText replayEdit;
     TextView replayPutBtn;
+    // True once the server has accepted the feedback; from then on no draft is saved.
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +54,15 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -59,6 +76,54 @@
         }
     }
 
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY));
+    }
+
+    private String currentCourseId() {
+        // A missing extra gives the course id "0".
+        return String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0));
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // The key carries both ids, so a draft never shows up for another course or account.
+    private String draftKey(String field) {
+        return field + "_" + currentUserId() + "_" + currentCourseId();
+    }
+
+    private void restoreDraft() {
+        String content = getDrafts().getString(draftKey(DRAFT_CONTENT), null);
+        if (content == null) {
+            return;
+        }
+        replayEdit.setText(content);
+        replayEdit.setSelection(replayEdit.length());
+        commentSeek.setProgress(getDrafts().getInt(draftKey(DRAFT_SCORE), commentSeek.getProgress()));
+    }
+
+    private void saveDraft() {
+        String content = replayEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // A score without words cannot be sent, so it is not worth keeping either.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_SCORE), commentSeek.getProgress())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_SCORE))
+                .apply();
+    }
+
     private void send() {
         String content = replayEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -66,9 +131,8 @@
             showShortToast(replayEdit.getHint().toString());
             return;
         }
-        String userId = String.valueOf(PreferencesUtils.getLong(this, Constant.USERIDKEY));
-        // A missing extra gives the course id "0".
-        String courseId = String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0));
+        String userId = currentUserId();
+        String courseId = currentCourseId();
         // The score is the bar's raw progress; for example, progress 4 is sent as "4".
         String score = String.valueOf(commentSeek.getProgress());
         // The reset comes before the four puts, and the map is read only after all of them, so
@@ -95,6 +159,9 @@
                         // RESULT_OK is set only when the server reports success. A failed answer
                         // keeps the screen open with its message shown.
                         setResult(RESULT_OK);
+                        // finish() leads to onPause, which would store the sent text again.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 }, throwable -> {
